The quick links navigation comes up completely empty for a user whose saved links all lack a URL. Such links are rightly skipped, but the default entry built from the translated texts only appears when the user has no links at all, so this user gets neither their own links nor the default. Because the list is built once per session, it stays blank until the next one. Whenever none of the user's links can be shown, the default entry should appear instead. Users with at least one usable link should see exactly what they see today.

The constructor decides between two outcomes before it has looked at a single link. If `qlList.isEmpty()` is true it builds one default leaf from translated texts; otherwise it walks `getQuickLinks()` and hands each entry to `addLeaf`. The decision rests on how many links are stored, while what the user sees depends on how many of them become leaves.

Those two counts can differ, because `addLeaf` silently drops entries. It returns early for a null link and again when `EndeavourStrings.isEmpty(url)` holds. Both are sensible, since a leaf that opens nothing is useless. But the method returns `void`, so the constructor never learns that an entry was dropped. A list made up only of such entries takes the else branch, adds nothing, and the fallback is already out of reach.

Take a user with one saved link, labelled "Wiki", whose URL is the empty string. Today `qlList.isEmpty()` is presumably false, as there is one entry, so the loop runs once, `addLeaf` returns at the URL check, and the node list ends up with zero children. With the new logic the loop runs the same way, but `addLeaf` answers false, `leafAdded` stays false, and the default leaf is added afterwards. The list has one child, labelled with the translated short name, provided the translated link text is not empty.

Now take two links, one without a URL and one labelled "Wiki" with the URL "/wiki". Today the first is dropped and the second becomes the only leaf. That must not change: the first call answers false, the second answers true, `leafAdded` becomes true and no default entry joins the user's own link. The flag therefore has to be sticky. Assigning the result of each call directly would let an unusable last link wipe out an earlier success, so I only ever set it to true.

The direct approach is to have `addLeaf` report whether it added a leaf and to make the fallback decision after the loop. I could instead filter the links beforehand with the same null and URL conditions, but then the rule for a usable link would live in two places and could drift apart. Asking the node list for its children after the loop would also work, yet it ties the decision to how the base class exposes them, whereas a boolean from the private method that does the work is plain and local. Nothing outside the class can call `addLeaf`, so its return type is free to change.

I keep the `isEmpty()` check as a guard around the loop instead of always iterating. Today `getQuickLinks()` is never called for an empty list, and I don't know whether it returns an empty collection or null in that case. With the guard, an empty list goes straight to the fallback, just as it does now. Building the default entry moves into its own small method, which keeps the constructor readable and gives the remark about an empty translated link text a natural home. That limitation remains: the default entry goes through `addLeaf` too, so without a translated URL there is still no leaf, and its return value has no further use there.

Error handling stays as it is. If something throws while the links are being read, control goes to the catch block, the failure is logged, and whatever leaves were added remain. The fallback is not added in that case, because the decision sits inside the same try. I think that is right for this change: a failed read does not tell us that the user has no usable links, and showing the default entry would present a fault as an ordinary empty state. The comment in the catch block remains true.

The class comment needs correcting, since it says the fallback is built when the user has no links and that each link becomes a leaf. The first would be too narrow after this change, and the second already glosses over links without a URL. It also says the list is built once per session, which is why the gap matters: a blank navigation doesn't repair itself on the next page, and a user who mends a link probably only sees it in a new session.

For tests, there is already one that constructs `QuickLinks` and maps its children to label and click script, and that shape suits the new cases well. I would pin down a list holding only links without a URL, expecting exactly the default leaf, and a mixed list with the unusable link placed last, expecting only the usable one. The empty list should go on giving the default leaf, and several usable links should keep their order with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's quick links as a navigation node list once per session, in the constructor.
- * Each link becomes a leaf whose click opens its URL in a new window; when the user has no links,
- * one fallback leaf is built from translated texts.
+ * Each link with a URL becomes a leaf whose click opens that URL in a new window; when none of the
+ * user's links yields a leaf, or there are no links, one fallback leaf is built from translated
+ * texts.
  */
 package net.pribeno.endeavour60.xsp.beans;
 
@@ -31,20 +32,19 @@
         try {
             QuickLinkList qlList = QuickLinkList.getQuickLinkList();
     
-            // The fallback still passes through addLeaf, so an empty translated link text yields
-            // no leaf at all.
-            if(qlList.isEmpty()) {
-                QuickLink ql = new QuickLink();
-                ql.setLabel(Translation.translate("endeavourShortName"));
-                ql.setUrl(Translation.translate("endeavourLearnMoreLink"));
-                addLeaf(ql);
-            } else {
+            // Counts leaves rather than stored links, because addLeaf skips unusable links.
+            boolean leafAdded = false;
+
+            if(!qlList.isEmpty()) {
                 List<QuickLink> quickLinkList = qlList.getQuickLinks();
     
                 for(QuickLink link:quickLinkList) {
-                    addLeaf(link);
+                    // Never reset to false: one usable link is enough to do without the fallback.
+                    if(addLeaf(link)) leafAdded = true;
                 }
             }
+
+            if(!leafAdded) addFallbackLeaf();
         } catch (Exception e) {
             // Failures are logged, and the list keeps whatever leaves were added before the error.
             EndeavourUtil.logException(e);
@@ -53,12 +53,29 @@
 
 
 
-    private void addLeaf(QuickLink quickLink) {
-        if(quickLink == null) return;
+    /**
+     * Adds the default entry for users without any usable quick link.
+     */
+    private void addFallbackLeaf() {
+        QuickLink ql = new QuickLink();
+        ql.setLabel(Translation.translate("endeavourShortName"));
+        ql.setUrl(Translation.translate("endeavourLearnMoreLink"));
+        // The fallback still passes through addLeaf, so an empty translated link text yields
+        // no leaf at all.
+        addLeaf(ql);
+    }
+
+    /**
+     * Adds a leaf for the given link if it can be opened.
+     *
+     * @return true if a leaf was added, false if the link was skipped
+     */
+    private boolean addLeaf(QuickLink quickLink) {
+        if(quickLink == null) return false;
         
         String url = quickLink.getUrl();
         // Links without a URL are skipped; a missing label falls back to the URL.
-        if(EndeavourStrings.isEmpty(url)) return;
+        if(EndeavourStrings.isEmpty(url)) return false;
         
         BasicLeafTreeNode node = new BasicLeafTreeNode();
         String label = quickLink.getLabel();
@@ -73,6 +90,7 @@
         node.setOnClick(onClick.toString());
         
         addChild(node);
+        return true;
     }
     
 }
